The end-of-game test checks the first game's results in detail, but says little about the second game. For the rematch it only checks that the countdown finishes, that the generator drops again and that both rankings show Ana with 2. It does not check where the players spawn, the win and egg messages, the return to the lobby, the sign going back to 0/4, the stats written to data.yml or the arena being restored a second time. The loser's stats are never checked either. A second round should be covered as thoroughly as the first, so regressions in repeat play get caught.

The end-of-game test in this class, `terminarYVolverAJugar`, plays one full game and checks a lot of it. The purchase gives 2 SANDSTONE. Beto gets the egg-broken message and Ana gets the win message. After `wait 10` both players are back in `world`, Ana at 0.50 64.00 0.50, the join sign reads `2: 0/4`, Ana's block in `data.yml` holds exactly one win, one kill, no deaths, one egg and one game, and the DRAGON_EGG is back at -12 64 0.

It then re-enters both players with `s.entrar` and plays a second game, but checks it much more lightly. It checks that the countdown message appears, that an iron ingot drops after `wait 3`, and that both ranking signs show Ana with 2. Those ranking lines only show that some counter reached 2. They do not show that the second game ends the same way as the first. Nothing checks that players are sent home again, that the sign is freed again, that the arena is restored again, or that the saved stats add up over both games rather than being overwritten or duplicated.

These are exactly the things most likely to break on a second round. Per-game state such as team membership, the countdown, generator levels, the broken-egg flag and the world snapshot must all be reset. The first game passing says nothing about whether that reset happened.

The loser also has a gap: Beto's stats are never checked, even after the first game. A bug that credits the death to the wrong player, or never writes the losing side, would pass today.

My plan is to make the second game mirror the first. Right after `s.entrar`, I check the join sign with `sign world 5 65 0`. With one waiting player the first test expects `2: 1/4`, so two waiting players should read `2: 2/4`. I fold `status Ana` and `status Beto` into the `wait 30` run and require the same spawns that `elegirEquipoYEmpezar` requires: Ana at 10.50 64.00 0.50 and Beto at -10.50. `s.entrar` is called with click 1 for Ana and click 2 for Beto, which are RED and BLUE as in the first game. The `Game star in...  1 S` check stays.

After Ana breaks the BLUE egg and hits Beto for 25, I repeat the egg-broken message for Beto and the win message for Ana. The two ranking assertions stay as they are. Then comes the same `wait 10`, status and sign sequence as the first game: both players in `world`, Ana at 0.50 64.00 0.50, and `2: 0/4\n  3: (RIGHT CLICK)` on the sign. Next I re-read `data.yml` and the DRAGON_EGG check at -12 64 0 runs again, since restoring the world only once would be a likely bug.

Checking the stats blocks by repeating the long literal four times would be noisy and easy to mistype. So I add a small private static helper on the test class. It builds the block in exactly the shape the current literal has: `name: `, then the name, then `victorias`, `kills`, `muertes`, `eggRotos` and `partidas`, each on a new line indented four spaces. For `"Ana", 1, 1, 0, 1, 1` it yields the same text the test checks today, so the first assertion can use the helper without losing anything.

With the helper in place, the expected values are as follows. After the first game, Beto should have 0 wins, 0 kills, 1 death, 0 eggs and 1 game. After the second game, Ana should have 2, 2, 0, 2, 2 and Beto 0, 0, 2, 0, 2. Ana's second line agrees with the rankings' 2 for wins and kills. If stats were overwritten instead of added, the second read would show Ana with `victorias: 1`, and `contains` on the block for 2 would fail. If the same game were written twice, the block would show higher numbers and fail the same way.

Some edge cases and limits. The helper matches a whole block, so a partial match across players cannot pass by accident: `name: Beto` only matches when followed by Beto's own lines. I count Beto's final hit as one death per game because he has no egg left, which is what makes the game end. The ingot-after-restart assertion is left as it is. No existing check is loosened. The first data assertion's text stays character for character the same; it is only built by the helper now. The rest of the file's style is kept: `s.run` with several commands, failure messages that are either the output or a short sentence, and the `plugins/Zaldelix/data.yml` path resolved from `carpeta`, as it already is in this test.

@@ -8,6 +8,12 @@
 
 //Trabajos 7, 8 y 15: entrar por el cartel, elegir equipo y empezar, terminar la partida y volver a jugar
 class PartidaTest extends ConArenas {
+
+    // The stats block of one player as data.yml stores it.
+    private static String stats(String nombre, int victorias, int kills, int muertes, int eggRotos, int partidas) {
+        return "name: " + nombre + "\n    victorias: " + victorias + "\n    kills: " + kills + "\n    muertes: " + muertes
+                + "\n    eggRotos: " + eggRotos + "\n    partidas: " + partidas;
+    }
 
     @Test
     void entrarPorElCartel() {
@@ -56,19 +62,37 @@
         assertTrue(fin.contains("Ana: world world at 0.50 64.00 0.50") && fin.contains("Beto: world world"), fin);
         assertTrue(fin.contains("2: 0/4\n  3: (RIGHT CLICK)"), fin);
         String data = new String(Files.readAllBytes(carpeta.resolve("plugins/Zaldelix/data.yml")));
-        assertTrue(data.contains("name: Ana\n    victorias: 1\n    kills: 1\n    muertes: 0\n    eggRotos: 1\n    partidas: 1"), data);
+        assertTrue(data.contains(stats("Ana", 1, 1, 0, 1, 1)), data);
+        // The loser's game is stored too: one death and one game played, nothing else.
+        assertTrue(data.contains(stats("Beto", 0, 0, 1, 0, 1)), data);
         assertTrue(Files.exists(carpeta.resolve("plugins/Zaldelix/ranking.yml")));
         // After the game the arena world is back to its starting state.
         assertTrue(s.run("sign arena1 -12 64 0").contains("DRAGON_EGG"), "the arena is restored with its eggs");
 
         s.entrar("5 65 0", "Ana", "1", "Beto", "2");
-        String otra = s.run("wait 30");
+        // The sign counts both players again once they are waiting for the second game.
+        assertTrue(s.run("sign world 5 65 0").contains("2: 2/4"), "the sign counts the new game's players");
+        String otra = s.run("wait 30", "status Ana", "status Beto");
         assertTrue(otra.contains("Game star in...  1 S"), otra);
+        // Each team is sent back to its own spawn in the new game.
+        assertTrue(otra.contains("Ana: world arena1 at 10.50 64.00 0.50") && otra.contains("Beto: world arena1 at -10.50"), otra);
         // The generator is back at level 1, one ingot after wait 3.
         assertTrue(s.run("wait 3", "entities arena1").contains("ITEM 1 IRON_INGOT"), "the generator drops at its own rate again");
         otra = s.run("Ana leftclick -12 64 0", "Ana hit Beto 25", "sign world 9 65 0", "sign world 6 65 0");
+        assertTrue(otra.contains("[Beto] The player Ana has broken egg  BLUE"), otra);
+        assertTrue(otra.contains("[Ana] CONGRATULATIONS, YOUR TEAM WIN!!!!"), otra);
         // Both rankings show Ana first with 2 after her second win and kill.
         assertTrue(otra.contains("TOP WINNERS\n  1: #1\n  2: Ana\n  3: 2"), otra);
         assertTrue(otra.contains("TOP KILLERS\n  1: #1\n  2: Ana\n  3: 2"), otra);
+        // The second game also ends: both players go back to the lobby and the arena is free again.
+        fin = s.run("wait 10", "status Ana", "status Beto", "sign world 5 65 0");
+        assertTrue(fin.contains("Ana: world world at 0.50 64.00 0.50") && fin.contains("Beto: world world"), fin);
+        assertTrue(fin.contains("2: 0/4\n  3: (RIGHT CLICK)"), fin);
+        // data.yml adds up both games instead of keeping only the last one.
+        data = new String(Files.readAllBytes(carpeta.resolve("plugins/Zaldelix/data.yml")));
+        assertTrue(data.contains(stats("Ana", 2, 2, 0, 2, 2)), data);
+        assertTrue(data.contains(stats("Beto", 0, 0, 2, 0, 2)), data);
+        // The egg broken in the second game is back as well.
+        assertTrue(s.run("sign arena1 -12 64 0").contains("DRAGON_EGG"), "the arena is restored after every game");
     }
 }
